In the optional update prompt, tapping refuse does nothing when the caller supplied no refuse listener, so the user can be left facing a prompt that ignores their answer. Refuse should close the prompt by default. Callers that supply their own listener must see no difference.

In non-forced mode the row with refuse and update-now appears, and initUnForceView hands mRefuseBtnClickListener to the refuse button as it is. If the builder never received that listener, the value is null, and a null click listener means the tap has no effect. The button is labelled as a way out but isn't one, and if the dialog is also built as non-cancelable, the back key probably gives no exit either. The whole point of the non-forced variant is that the user may decline, so a sensible default belongs here.

I only fill in the missing case. When a listener is present it is attached exactly as today, and the dialog does not close by itself, because an existing listener may well close it or do something else first. Always closing after the caller's listener would be simpler to describe, but it would change what such callers get.

The fallback should call dismiss on the wrapped AlertDialog and not the class's own dismiss. The header comment says the latter drops the dialog, after which show does nothing. AboutUsActivity keeps its VersionDialog in a field and calls show and cancel on it, so a default refusal that made the object unusable would be an unpleasant surprise. Going straight to mDialog keeps the reference, and a later show can bring the prompt back. The fallback reads mDialog at click time, so it does not matter whether the dialog already exists when the buttons are wired. A null check covers a click that arrives after the reference has been cleared. Any dismiss listener registered on the dialog still fires, since this is an ordinary dismissal.

With no refuse listener, a tap today leaves the prompt open; afterwards it closes it. With a listener that only records the refusal, the tap records it and the prompt stays open both before and after. A test should pin down both cases, plus a second show after a default refusal. The header comment needs to mention the default too, since it describes the row as wired to the builder's listeners.

@@ -3,7 +3,8 @@
  * constructor copies the builder's fields and inflates the layout at once, so every setting must
  * be made before build. In forced mode only the single update button is shown. Otherwise that
  * button is hidden and a row with refuse and update-now buttons appears, wired to the builder's
- * listeners. show, dismiss and cancel pass through to the wrapped AlertDialog; dismiss drops the
+ * listeners. Without a refuse listener, the refuse button closes the prompt, which can then be
+ * shown again. show, dismiss and cancel pass through to the wrapped AlertDialog; dismiss drops the
  * dialog, after which show and cancel do nothing.
  */
 package com.calsalia.version;
@@ -176,7 +177,20 @@
         mUpdateLayout.setVisibility(View.VISIBLE);
 
         mUpdateNowBtn.setOnClickListener(mUpdateBtnClickListener);
-        mRefuseBtn.setOnClickListener(mRefuseBtnClickListener);
+        if (mRefuseBtnClickListener != null) {
+            mRefuseBtn.setOnClickListener(mRefuseBtnClickListener);
+        } else {
+            // Closes the wrapped dialog directly and keeps mDialog, so show still works after a
+            // default refusal.
+            mRefuseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
